In the kind 1 and kind 2 bodies, several remembered callbacks keep whatever they captured on the first pass. The kind 1 value-change and dismiss callbacks, and the kind 2 dismiss callback, are built only while their slot is empty. The kind 1 confirm callback is rebuilt only when the context or callbacks holder changes, even though it also captures the layout and three states. When a later pass hands in a different state or layout, these callbacks keep working on the old objects. Each callback should be refreshed whenever anything it captures changes.

The bodies share one pattern. They read a remembered slot from the composer, compare it with `empty`, and rebuild the lambda when an invalidation flag is set or the slot was never written. Case 0 does this fully: its click lambda captures text, two states and the callbacks holder, and its `invalid` flag checks each of those four. Cases 1 and 2 do not follow that rule.

In case 1 the `StateLambda` that becomes the text field's value-change callback captures `firstState`, but its only rebuild condition is `onValueChange == empty`. The comment above it admits that it keeps the first pass's `firstState`. The `IntLambda` behind the second effect is in the same position with `thirdState`. The `EffectLambda` for `onConfirm` captures six things: context, layout, callbacks, `firstState`, `thirdState` and `sixthState`. Its `invalid` flag looks only at context and callbacks, and its comment says so. In case 2 the `ItemLambda` used as `dismissEffect` captures `firstState` and is also built only once. All of these share one cause: the invalidation check covers less than the lambda captures.

Take a concrete pass sequence for case 1. The first pass has layout L1 and the second has layout L2, with the same context and callbacks. Today `invalid` is false on the second pass and the slot holds the first lambda, so `launchEffect` receives a lambda still pointing at L1. With the wider check, `composer.changedInstance(layout)` reports the new layout, `invalid` becomes true, and a fresh `EffectLambda` with `lambda.layout = L2` is stored. The same holds for the value-change callback. A first pass with state S1 and a second with S2 currently leave the text field writing through S1. With the new check, `composer.changed(firstState)` is true on the second pass and a new `StateLambda` holding S2 replaces it.

I copy case 0's conventions rather than invent new ones. States go through `composer.changed`, as case 0 does for `firstState` and `thirdState`. Object references that are compared by identity elsewhere, context and callbacks, go through `changedInstance`, and I do the same for `layout`. I also keep the non-short-circuit `|` to combine the checks. Each `changed` call consumes a position in the composer's bookkeeping, so every check has to run on every executed pass in the same order. A short-circuit `||` would skip calls after the first true result and shift everything after it. For the same reason, each new single-state check runs unconditionally before `rememberedValue`, and its result is only combined with the `empty` test afterwards.

The other option the code suggests is to drop remembering for these lambdas and build them on every pass, as case 3 does for its header and body. That would churn the effect keys on every recomposition, and the rest of the file clearly prefers remembered callbacks. Widening the checks keeps reuse when nothing changed and only refreshes on a real change.

Local names need care. Case 1 already declares `invalid` for `onConfirm`, and case 2 declares `invalid` for `onSelect`. The new flags therefore get their own names, `stateChanged` and `dismissInvalid`. Since each case is its own block, `dismissInvalid` can appear in both case 1 and case 2 without clashing. The comments that now describe the old behaviour are reworded: the "keeps the firstState from the first pass" remark, the "do not trigger a rebuild" remark and the "is built once" remark would all be false afterwards.

The default case has the same build-once shape for its editor lambda. Its composer, however, is a `UiComposer`, and the file never calls a change check on that type. I leave it for a separate look rather than guess at its API. Case 0 and case 3 need nothing: case 0 already checks every capture, and case 3 does not remember its lambdas.

A test should drive case 1 through two executed passes that differ in one capture at a time: layout, each of the three states, and neither. It should assert that the remembered slot is replaced exactly when a capture changed and kept otherwise. It should also check that `launchEffect` receives a lambda whose fields match the second pass. For case 2, two passes with different `firstState` objects should produce a new `dismissEffect`, and two passes with the same state should keep the stored one.

@@ -106,10 +106,12 @@
             // & 0x11 equal to 16 makes the second argument false.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                String value = (String)firstState.getValue();
+               // This lambda captures firstState, so it is rebuilt whenever a pass brings a
+               // different state, not only while the slot is empty. The check runs on every
+               // executed pass so the composer sees the same sequence of calls each time.
+               boolean stateChanged = composer.changed(firstState);
                Object onValueChange = composer.rememberedValue();
-               // This lambda is built only while the slot is empty, so it keeps the firstState
-               // from the first pass even if a later pass brings another.
-               if (onValueChange == empty) {
+               if (stateChanged || onValueChange == empty) {
                   StateLambda lambda = new StateLambda(6);
                   onValueChange = lambda;
                   lambda.state = firstState;
@@ -142,9 +144,10 @@
                ComposerWriter.init(TabRowDefaults.InitMarker, composer);
                ComposerWriter.set(TabRowDefaults.SetModifier, composer, modifier);
                Dispatcher dispatcher = DispatcherFactory.create(composer);
-               // onConfirm is rebuilt only when context or callbacks change. Changes to layout or
-               // to the three states it captures do not trigger a rebuild.
-               boolean invalid = composer.changedInstance(context) | composer.changedInstance(callbacks);
+               // onConfirm is rebuilt when any of its six captures changes: context, callbacks,
+               // layout or one of the three states. The non-short-circuit | keeps every check
+               // running on each pass.
+               boolean invalid = composer.changedInstance(context) | composer.changedInstance(callbacks) | composer.changedInstance(layout) | composer.changed(firstState) | composer.changed(thirdState) | composer.changed(sixthState);
                Object onConfirm = composer.rememberedValue();
                if (invalid || onConfirm == empty) {
                   EffectLambda lambda = new EffectLambda(0);
@@ -162,9 +165,10 @@
                // Both effects are launched inside the node opened above, before endGroup(true)
                // closes it.
                DelayKt.launchEffect((Effect)onConfirm, secondary, false, dispatcher, null, null, ComposableFunctions.effectBody, composer, 48, 956);
+               // onDismiss captures only thirdState, so it is rebuilt when that state changes.
+               boolean dismissInvalid = composer.changed(thirdState);
                Object onDismiss = composer.rememberedValue();
-               // onDismiss captures only thirdState and is built once.
-               if (onDismiss == empty) {
+               if (dismissInvalid || onDismiss == empty) {
                   IntLambda lambda = new IntLambda(25);
                   onDismiss = lambda;
                   lambda.thirdState = thirdState;
@@ -227,8 +231,11 @@
                String category = item.category;
                String title = item.title;
                String subtitle = item.subtitle;
+               // The dismiss lambda captures firstState, so a different state forces a rebuild
+               // instead of keeping the state from the first pass.
+               boolean dismissInvalid = composer.changed(firstState);
                Object onDismiss = composer.rememberedValue();
-               if (onDismiss == empty) {
+               if (dismissInvalid || onDismiss == empty) {
                   ItemLambda lambda = new ItemLambda(4);
                   onDismiss = lambda;
                   lambda.state = firstState;
